Date queries on the history screen accept text that is not a real date. The lenient parser quietly turns an impossible day such as 2024-02-30 into a day in March. Empty or unparseable text slips past the future-date check and is sent as the query anyway. The KDSJ button skips the check altogether, and the date picker lets a day after today be chosen. Any date query should be refused with the short warning unless its text is a real yyyy-MM-dd day no later than today, and the picker should refuse future days too.

I am looking at how the query icon in onClick guards its date query. It reads editText1 and asks isOutData whether the text lies after today. If it does, it shows a NewProgressDialog with "开单日期选择不正确！" and posts message 0 after 2500 ms so m_handler dismisses it. isOutData parses with a default SimpleDateFormat, and a default SimpleDateFormat is lenient. Its javadoc says so plainly: text that fails to parse gives false, "so the query goes ahead".

That leaves several holes. With lenient parsing, "2024-02-30" parses as 1 March 2024, and "2024-13-01" rolls into the next January. Either can pass or fail the future check for the wrong reason, and the raw, impossible text is then sent to history.list. Empty text and text like "abc" throw ParseException, come back as false, and go straight to the query. The user then gets "未查询到相关信息" in red, which suggests no records exist rather than that the date is wrong. Leading or trailing spaces do not make the parse fail, so " 2024-01-05" is checked as 5 January.

The search method has its own KDSJ path through button1. It builds the task and calls task.execute(wslb, cxlb, cxnr) with no date check at all, so even a future date goes through there. The picker in seleEti2Date sets the field to whatever day the user picks, future days included. It also pre-seeds the DatePicker whenever the text merely matches \d{4}-\d{1,2}-\d{1,2}. So a month of 13 is passed to dp.init as 12, which is not a valid zero-based month.

I want one strict notion of a valid query date and every date path going through it. The new parseQueryDate keeps the regex the picker already uses, since it rules out trailing text and two-digit years. It then parses with a SimpleDateFormat set to non-lenient, so days and months that do not exist raise ParseException. It returns null for null, non-matching or non-existent dates. isOutData is rebuilt on it. It parses the text and today's formatted date through the same strict parser, so both values still fall at midnight, and it returns true only when both parse and the first is later. For invalid text it still answers false, which keeps its meaning narrow: it is a future check, not a validity check.

On top of that, checkQueryDate returns the warning text to show, or null when the date is fine. For text that is not a valid date it gives a new message, "开单日期格式不正确！". For a future date it keeps the existing "开单日期选择不正确！" unchanged. Two messages matter because "the date is chosen wrongly" and "the date is written wrongly" call for different fixes from the user.

I considered folding the validity check into isOutData by returning true for bad text. That would reuse the existing call site untouched. But the name would then lie, and the picker, which only ever produces well-formed dates, needs the pure future check. Keeping the two questions apart is clearer.

The warning dialog code moves into showDateWarning, because it is now needed from onClick, search and the picker handler. While moving it I handle one more edge case. If the user taps twice within 2500 ms, the old code overwrote m_dialog with a second dialog, and the first was never dismissed. The first pending message 0 then closed the second dialog early. The helper first removes pending message 0, dismisses any dialog still referenced by m_dialog, then shows the new one and posts message 0 again. m_handler itself stays as it is.

In onClick the field text is now trimmed before checking. That trimmed kdsj is also what the task sends, so " 2024-01-05 " becomes a normal query for 2024-01-05. In search the check runs only when cxlb is "KDSJ". DSR and WSBH queries carry free text and must not be judged as dates. The KDSJ text is trimmed the same way and refused with the same warnings before task.execute. The task object built just above is simply never executed in that case. I reassign cxnr after trimming, which is safe because the anonymous Executeable reads its own params and does not capture the outer cxnr. The comment above the KDSJ branch in onClick, and the javadocs of search, onClick and isOutData, plus the header comment, all get updated to describe the refusals.

In the picker's OK handler, the formatted date is checked with isOutData before it reaches the field. A future day shows "开单日期选择不正确！" and leaves the old text in place. Whether the custom dialog closes itself after the positive button is up to NewCustomDialog, and I still have to check that. Either way the field is not changed. The seeding check in seleEti2Date switches from the bare regex to parseQueryDate. Only real dates now initialise the DatePicker, and "2024-13-01" leaves it on its default date as the comment already promises for other text.

Two examples. Take "2024-02-30" on the query icon, on a day after March 2024. Today it parses leniently to 1 March, isOutData gives false, and history.list is called with "2024-02-30", most likely ending in the red not-found text. With the new lines, parseQueryDate returns null and the format warning shows for 2500 ms with no query. Take an empty field on button1. Today it runs history.list(wslb, "KDSJ", "") unchecked. Afterwards it shows the format warning instead. A valid "2024-1-5" still matches the regex and parses strictly as 5 January. Being in the past, it is queried with the same text as before, since I do not normalise what is sent.

Tests should pin these cases. parseQueryDate should accept "2024-01-05" and "2024-1-5" and reject "", "2024-02-30", "2024-13-01", "24-01-05" and "2024-01-05x". isOutData should give false for today and for yesterday, true for tomorrow, and false for invalid text. checkQueryDate should pick the format message for invalid text and the existing future message for tomorrow. A UI test should show that button2 and button3 still query with untrimmed free text, and that two quick refusals leave no dialog stranded on screen.

@@ -4,8 +4,9 @@
  * build a JwtTask whose executeTask calls HistoryMgr.list with type, query category and query
  * text, and whose showResult puts the returned list into the adapter. initHistory runs in onCreate
  * before any query can be made, because the tasks use history and m_adapter. A date field starts
- * at today and can be filled through a date-picker dialog; dates after today are refused with a
- * short-lived warning dialog.
+ * at today and can be filled through a date-picker dialog. A date query whose text is not a real
+ * yyyy-MM-dd day, or lies after today, is refused with a short-lived warning dialog, and the
+ * picker refuses days after today as well.
  */
 package com.selvelix.jwt.zhifa;
 
@@ -76,8 +77,10 @@
 
     /**
      * Maps the pressed button to a query category: button2 gives DSR, button1 gives KDSJ and
-     * button3 gives WSBH; any other view returns without a query. Results replace the list only
-     * when non-null, and the empty-state views are left untouched.
+     * button3 gives WSBH; any other view returns without a query. A KDSJ query trims its text and
+     * is refused with the same warnings as the query icon when the text is not a valid date or
+     * lies after today. Results replace the list only when non-null, and the empty-state views
+     * are left untouched.
      */
     public void search(View target){
     	String cxlb;
@@ -123,6 +126,16 @@
     	// sit in the same container.
     	EditText et = (EditText)((View)target.getParent()).findViewById(R.id.editText1);
     	String cxnr = et.getText().toString();
+    	if ("KDSJ".equals(cxlb)) {
+    		// Date queries go through the same checks as the query icon; other categories carry
+    		// free text and are sent as typed.
+    		cxnr = cxnr.trim();
+    		String dateWarning = checkQueryDate(cxnr);
+    		if (dateWarning != null) {
+    			showDateWarning(dateWarning);
+    			return;
+    		}
+    	}
     	task.execute(wslb, cxlb, cxnr);
 	}
     
@@ -161,7 +174,8 @@
 
 	/**
 	 * The back view closes the screen. The query icon runs a date query (category KDSJ) with the
-	 * field's text after first refusing dates later than today.
+	 * field's trimmed text after first refusing text that is not a valid date or lies after
+	 * today.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,14 +184,13 @@
 			break;
 		case R.id.xczf_history_query_iv:
 			EditText et = (EditText)findViewById(R.id.editText1);
-			final String kdsj = et.getText().toString();
+			final String kdsj = et.getText().toString().trim();
 			
-			boolean isOutData = isOutData(kdsj);
-			if (isOutData) {
-				// A future date shows the warning and posts message 0 after 2500 ms, which
-				// m_handler handles by dismissing it.
-				m_dialog = NewProgressDialog.show(this, "开单日期选择不正确！", false);
-				m_handler.sendEmptyMessageDelayed(0, 2500);
+			String dateWarning = checkQueryDate(kdsj);
+			if (dateWarning != null) {
+				// An invalid or future date shows the warning instead of querying; m_handler
+				// dismisses it after 2500 ms.
+				showDateWarning(dateWarning);
 				return;
 			}
 			final String cxlb = "KDSJ";
@@ -300,8 +313,9 @@
 
 		if (!TextUtils.isEmpty(targetView.getText())) {
 			String tempTime = targetView.getText().toString();
-			// Expects yyyy-MM-dd. Other text leaves the picker on its default date.
-			if (tempTime.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			// Expects a real yyyy-MM-dd day. Other text, including days that do not exist such
+			// as 2024-02-30, leaves the picker on its default date.
+			if (parseQueryDate(tempTime) != null) {
 				String[] times = tempTime.split("-");
 				// DatePicker months are zero-based, so month text 3 is passed as 2. The OK handler
 				// passes getMonth straight to Calendar, which is zero-based as well.
@@ -327,33 +341,76 @@
 						cal.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						String date = sdf.format(cal.getTime());
+						if (isOutData(date)) {
+							// A day after today is refused and the field keeps its old text.
+							showDateWarning("开单日期选择不正确！");
+							return;
+						}
 						targetView.setText(date);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 	/**
-	 * Compares the parsed text with today's date parsed through the same pattern, so both values
-	 * fall at midnight: today or any earlier day gives false, and any later day gives true. Text
-	 * that fails to parse also gives false, so the query goes ahead.
+	 * Compares the parsed text with today's date parsed through the same strict pattern, so both
+	 * values fall at midnight: today or any earlier day gives false, and any later day gives true.
+	 * Text that is not a valid date also gives false; callers refuse such text through
+	 * checkQueryDate before asking.
 	 */
 	private boolean isOutData(String dataStr) {
 		boolean is_out_data = false;
 		
-		SimpleDateFormat newDf = new SimpleDateFormat("yyyy-MM-dd");  
-		String nowDate = newDf.format(new Date());  
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date dt1 = parseQueryDate(dataStr);
+		Date dt2 = parseQueryDate(sdf.format(new Date()));
+		if (dt1 != null && dt2 != null && dt1.getTime() > dt2.getTime()) {
+			is_out_data = true;
+		}
+		return is_out_data;
+	}
+	
+	/**
+	 * Parses yyyy-MM-dd text strictly: a four-digit year is required, nothing may follow the day,
+	 * and months or days that do not exist are refused rather than rolled over. Returns null for
+	 * any text that is not such a date.
+	 */
+	private Date parseQueryDate(String dataStr) {
+		if (dataStr == null || !dataStr.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
 		try {
-			Date dt1 = df.parse(dataStr);
-			Date dt2 = df.parse(nowDate);
-			if (dt1.getTime() > dt2.getTime()) {
-				is_out_data = true;
-			} else{
-				is_out_data = false;
-			}
+			return df.parse(dataStr);
 		} catch (ParseException e) {
-
-		}
-		return is_out_data;
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the warning to show for a date query, or null when the text is a valid date no
+	 * later than today.
+	 */
+	private String checkQueryDate(String kdsj) {
+		if (parseQueryDate(kdsj) == null) {
+			return "开单日期格式不正确！";
+		}
+		if (isOutData(kdsj)) {
+			return "开单日期选择不正确！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a short-lived warning and posts message 0 after 2500 ms so m_handler dismisses it. A
+	 * warning still on screen is dismissed first and its pending message dropped, so a quick
+	 * second refusal neither strands the old dialog nor closes the new one early.
+	 */
+	private void showDateWarning(String tip) {
+		m_handler.removeMessages(0);
+		if (m_dialog != null) {
+			m_dialog.dismiss();
+		}
+		m_dialog = NewProgressDialog.show(this, tip, false);
+		m_handler.sendEmptyMessageDelayed(0, 2500);
 	}
 	
 	private void setTextView(int vId, String sTip) {
